Choosing the external storage root is fragile. The scan of /proc/mounts can pick a mount that is read-only, so creating the data folder there fails and getDataDir returns null. A mount point that cannot be measured, or a malformed mounts line, throws out of getStorageDirectory instead of being passed over. Every sort comparison also re-measures free space. Only writable mounts that can be measured should be considered, each measured once, with the fallback to the standard directory kept. Free-space checks should report no space rather than throw when the root cannot be measured.

Today getMaxStorageDir reads /proc/mounts line by line. It keeps lines that mention vfat or /mnt and takes the second token as the mount point. The system's own external path is added unconditionally, and any other mount is added if it comes from a vold block device and is not one of the excluded internal or temporary mounts. The list is then sorted with an anonymous Comparator that builds two StatFs objects per comparison. Element 0 is returned, or the empty string when the list is empty or the file could not be read.

The first weakness is that write access is never checked. A mounts line carries the options in its fourth column, and a card mounted with ro there passes every filter: it contains vfat, it comes from /dev/block/vold, and it hits none of the exclusions. If that card has the most free space, getStorageDirectory returns it and getDataDir tries mkdirs under it. That fails, and getDataDir returns null. isSDCardExist does not protect against this, because it only looks at the state of the system's primary external storage, not at the mount the scan picked. ResourceManager, IdcListManager and the application itself build paths from getDataDir, so a null there is probably fatal further on.

The second weakness is how failures are handled. new StatFs throws IllegalArgumentException for a path it cannot stat, for example a mount point that has disappeared between reading /proc/mounts and sorting. The try block catches only IOException, so that exception escapes getMaxStorageDir and getStorageDirectory, and getDataDir fails with it. Likewise, the two nextToken calls throw NoSuchElementException on a line with a single token, and nothing catches that either.

The third weakness is the sort itself. Collections.sort can call the comparator many times per element. Each call measures free space again. If another process is writing to a card, the same mount can compare differently from one call to the next. That is wasted work, and it can also break the comparator contract.

I do not want to keep the sort and just wrap the comparator in a try. A comparator that swallows a failure still has to return some ordering for a mount it cannot measure, and that does not fix the repeated measurement either. What the method really needs is only the maximum. A single pass that measures each candidate once and keeps the largest does exactly that, and it lets unmeasurable candidates simply drop out. With the sort gone, Collections and Comparator are no longer used, so those imports go too.

The measurement moves into a small private helper that takes a path. It builds the StatFs, multiplies the block size by the available blocks as long, and returns -1 if StatFs throws IllegalArgumentException, logging the exception through the existing log4j logger. The single pass starts with a running maximum of -1 and replaces the pick only when a candidate's value is strictly greater. A failed measurement therefore never wins, while a genuinely full mount at 0 bytes can still be picked if it is the only one.

The strict comparison also keeps the old tie behaviour. Collections.sort is stable, so among equally roomy mounts the old code returned the earliest one in file order. The new loop keeps the first one it meets for the same reason.

On the parsing side, a line with fewer than four tokens is skipped before any token is read. After the mount point the loop skips the type column and reads the options column. A small helper splits the options on commas and reports whether one of them is exactly ro. Matching the whole flag matters, because a plain substring test would also hit option names that merely contain those letters. A read-only mount is skipped whichever branch would have admitted it. That includes the system external path: if it is mounted read-only, getDataDir does not consult this scan anyway, and getStorageFreeSpace then measures the data partition. I also skip a mount point already in the list, so it is measured only once if the kernel lists it twice.

I fold getStorageFreeSpace onto the same helper, so both places measure in one way. The local block-count variables go away. When the helper reports -1 for the chosen root, getStorageFreeSpace returns 0 instead of throwing. checkStorageState then sees no free space. It reports OK_IfClean if the media folders alone cover Config.SDCARD_FREE_SPACE_NEED, and NoFreeSpace otherwise, rather than letting the exception reach ResourceManager. The old comment about holding both factors as long moves into the helper, where the multiplication now happens.

Three comments have to follow the change. The one in getStorageDirectory should say the chosen mount is the writable, measurable one with the most free space. The one about the /proc/mounts columns should name all four columns now read. The closing comment in getMaxStorageDir should add that the empty string also stays when no candidate could be measured. The note that the system external path is always a candidate becomes "whenever it is writable".

Take a device whose mounts show the system path /storage/emulated/0 as rw with 2 GB free, and a vold vfat card at /storage/sdcard1 mounted ro with 20 GB free. Today both are candidates, the sort puts the card first, getStorageDirectory returns /storage/sdcard1, mkdirs fails and getDataDir returns null. With the change the card is skipped for its ro flag, the only candidate is the system path, maxStorageDir equals sysESDir, and getStorageDirectory returns Environment.getExternalStorageDirectory() as it does on a device without the card.

Now take the same card mounted rw, with its mount point already gone when it is measured. Today the comparator's new StatFs throws IllegalArgumentException out of getStorageDirectory. With the change the helper returns -1 for the card, 2 GB wins, and the system directory is used.

One edge changes slightly. With a single candidate the old code never called StatFs and returned that mount blindly. Now it is measured first, and if measuring fails the empty string comes back, so getStorageDirectory falls back to the standard external directory. That seems the safer result, because a mount that cannot be statted is unlikely to accept mkdirs either.

A test should feed mounts lines into the parsing logic and pin down several cases: a vold vfat line with ro among its options is never returned; a rw one is; a short line is ignored; a repeated mount point is measured once; an unmeasurable candidate yields the system fallback; and the earlier of two equal mounts is chosen. It should also check that getStorageFreeSpace returns 0 rather than throwing when the root cannot be statted. Under Robolectric the StatFs values probably have to be registered per path for this, which still has to be checked.

@@ -28,8 +28,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -137,7 +135,8 @@
 		} else if (st.equals(StorageType.ST_Rom_AppDir)) {
 			f = XApplication.getAppContext().getFilesDir();
 		} else if (st.equals(StorageType.ST_SDCard_RootDir)) {
-			// The mount with the most free space is used only when one was found and it differs
+			// The writable, measurable mount with the most free space is used only when one was
+			// found and it differs
 			// from the system external path; otherwise the standard external directory is
 			// returned.
 			String sysESDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -153,7 +152,6 @@
 	
 	public static long getStorageFreeSpace() {
 		File rootDir;
-		long sdSize, sdAvailableBlocks, sdAvailableSize;
 		// External storage is measured only when it is mounted read-write, matching the directory
 		// getDataDir writes to; otherwise the internal data partition is measured.
 		if (!isSDCardExist()) {
@@ -161,14 +159,25 @@
 		} else {
 			rootDir = getStorageDirectory(StorageType.ST_SDCard_RootDir);
 		}
-		StatFs sdStatFs = new StatFs(rootDir.getPath());
-		sdAvailableBlocks = sdStatFs.getAvailableBlocks();
-		sdSize = sdStatFs.getBlockSize();
-
-		// Both factors are held as long, so the product does not overflow int on large volumes.
-		sdAvailableSize = sdAvailableBlocks * sdSize;
-		
-		return sdAvailableSize;
+		// Measured the same way as the mounts getMaxStorageDir compares; a root that cannot be
+		// measured counts as having no free space instead of failing the caller.
+		long sdAvailableSize = getAvailableBytes(rootDir.getPath());
+		return sdAvailableSize < 0 ? 0 : sdAvailableSize;
+	}
+
+	/**
+	 * Free bytes on the file system holding path, or -1 when the path cannot be measured, for
+	 * example a mount point that has gone away.
+	 */
+	private static long getAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// Both factors are held as long, so the product does not overflow int on large volumes.
+			return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			logger.info(e.toString());
+			return -1;
+		}
 	}
 	
 	public static long getFolderSize(String path) {
@@ -249,18 +258,29 @@
 		String maxStorageDir = "";
 		BufferedReader bufReader = null;
 		  try {  
-			  // Each /proc/mounts line is space-separated, with the mount point in the second
-			  // column.
+			  // Each /proc/mounts line is space-separated: device, mount point, file system type
+			  // and comma-separated mount options come first.
 			  bufReader = new BufferedReader(new FileReader("/proc/mounts"));  
 			  String line;  
 			  List<String> msdcard = new ArrayList<String>();  
 			  while((line = bufReader.readLine()) != null) {  
 				  if(line.contains("vfat") || line.contains("/mnt")) {  
 					  StringTokenizer tokens = new StringTokenizer(line, " ");  
+					  // Lines too short to hold the options column are skipped.
+					  if(tokens.countTokens() < 4) {
+						  continue;
+					  }
 					  // 跳过设备名，第二列为挂载点
 					  tokens.nextToken();  
 					  String mount = tokens.nextToken();  
-					  // The system's own external path is always a candidate. Other mounts must
+					  tokens.nextToken();
+					  String options = tokens.nextToken();
+					  // A read-only mount cannot hold the data folder, and a mount point listed
+					  // twice is measured once.
+					  if(isReadOnlyMount(options) || msdcard.contains(mount)) {
+						  continue;
+					  }
+					  // The system's own external path is a candidate whenever it is writable. Other mounts must
 					  // come from a vold block device and must not be one of the excluded internal
 					  // or temporary mounts.
 					  if(mount.equals(Environment.getExternalStorageDirectory().getPath())) {
@@ -276,34 +296,21 @@
 					  }  
 				  }  
 			  }  
-			  //排序
-				if(msdcard.size() > 1){
-					// Sorts by free bytes, largest first: the comparator returns 1 when lhs has
-					// less space, so the roomiest mount ends up at index 0.
-					Collections.sort(msdcard, new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-			                StatFs stat0 = new StatFs(lhs);  
-			                StatFs stat1 = new StatFs(rhs);  
-
-			                long bs0 = (long) stat0.getBlockSize() * stat0.getAvailableBlocks();  
-			                long bs1 = (long) stat1.getBlockSize() * stat1.getAvailableBlocks();  
-
-			                if(bs0 < bs1) {  
-			                    return 1;  
-			                } else if(bs0 > bs1) {  
-			                    return -1;  
-			                } else {  
-			                    return 0;  
-			                }  
-						}
-					});
-				}
+			  // Each candidate is measured once, so free space changing during the scan cannot
+			  // upset the choice, and a mount that cannot be measured is skipped. Only a larger
+			  // value replaces the current pick, so among equal mounts the earliest line wins.
+			  long maxFreeSpace = -1;
+			  for(String mount : msdcard) {
+				  long freeSpace = getAvailableBytes(mount);
+				  if(freeSpace > maxFreeSpace) {
+					  maxFreeSpace = freeSpace;
+					  maxStorageDir = mount;
+				  }
+			  }
 				
-				// The empty string stays when nothing matched or the file could not be read;
-				// getStorageDirectory then falls back to the default directory.
-				if(msdcard.size() != 0)
-					maxStorageDir = msdcard.get(0);
+				// The empty string stays when nothing matched, no candidate could be measured or
+				// the file could not be read; getStorageDirectory then falls back to the default
+				// directory.
 		  } catch (IOException ex) {  
 		  } finally {
 			  if(bufReader != null) {
@@ -316,6 +323,19 @@
 		  
 		  return maxStorageDir;
 	}  
+
+	/**
+	 * True when the comma-separated options column of a /proc/mounts line holds the ro flag.
+	 */
+	private static boolean isReadOnlyMount(String options) {
+		StringTokenizer flags = new StringTokenizer(options, ",");
+		while (flags.hasMoreTokens()) {
+			if ("ro".equals(flags.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取服务器端版本描述
